When the categories load but the featured articles request fails, the knowledge base home cannot tell that apart from having no featured articles. Give the screen a separate signal for that failure, so it can offer a retry. Existing signals should behave as they do today.

Today the result of kbProvider.fetchFeaturedArticles(locale) goes straight through dataOrNull into featuredArticles, so an error becomes null and the failure is lost on that line. The category result follows independently, so it can be a Success even though the articles request has just failed. The emptiness check ends in articles.isNullOrEmpty(), which treats that null like an empty list. Nothing derived from these values can then say that the articles failed.

I keep the articles result in a local value long enough to record whether it is a KusResult.Error, then store its dataOrNull as before. A new flow combines that flag with the category result and is true only for a Success with failed articles. Turning featuredArticles itself into a KusResult would also work, but every reader of the nullable list would have to change for one extra bit. I also leave noResult alone: making it false here could leave a screen that does not yet read the new signal with nothing to show. Both can therefore be true together, and the comment says so.

Take a category Success with no subcategories and an articles Error. Now the stored articles are null and the emptiness check gives true, with no hint of a failure. With the change those two values are the same, and the new flow gives true. If the articles call instead succeeds with an empty list, the emptiness check is still true but the new flow is false.

Order matters: the flag has to be set before the category result, just as the articles are, so that a Success is not paired with an outdated flag within one fetch. While the category is Loading or an Error the new flow is false, so a retry clears it. The fragment calls fetchRootCategory() without arguments, and that stays valid. The header's count of three state flows would become wrong, so its wording changes too. A test should pin down failed articles with a loaded category, an empty successful list, a failed category, and a retry that succeeds.

@@ -1,7 +1,7 @@
 /*
  * Start-up runs two loads at once: the chat settings, and a fetchRootCategory that gets the
  * featured articles and then the root category for the default locale. The derived flows read only
- * these three state flows and the network monitor, so they go back to their initial values
+ * the state flows held here and the network monitor, so they go back to their initial values
  * whenever fetchRootCategory resets the category to Loading. fetchRootCategory can be called again
  * to retry.
  */
@@ -75,6 +75,20 @@
     }
 
     /**
+     * Whether the latest featured articles fetch ended in an error, which featuredArticles drops.
+     */
+    private val featuredArticlesFailed = MutableStateFlow(false)
+
+    /**
+     * True when the root category loaded but the featured articles did not. noResult counts failed
+     * articles as none, so both can be true at once; fetchRootCategory retries the two loads.
+     */
+    val featuredArticlesError: Flow<Boolean> =
+        combine(_rootCategoryResult, featuredArticlesFailed) { result, failed ->
+            failed && result is KusResult.Success
+        }
+
+    /**
      * True only while connected and the category load has failed. For example, an error while
      * offline gives false, so this flow never reports an offline error.
      */
@@ -113,7 +127,9 @@
             val locale = Locale.getDefault()
             // Articles are set before the category result, so noResult never sees a Success while
             // the articles are still pending.
-            featuredArticles.value = kbProvider.fetchFeaturedArticles(locale).dataOrNull
+            val articlesResult = kbProvider.fetchFeaturedArticles(locale)
+            featuredArticlesFailed.value = articlesResult is KusResult.Error
+            featuredArticles.value = articlesResult.dataOrNull
             _rootCategoryResult.value = kbProvider.fetchRootCategory(locale)
         }
     }
